The screen tests in TeamRulesTest repeat the same mechanics. Each one spells out how an activity is built. The change-window test writes the tap on the change button, and the lookup of the screen it opens, twice. The name test lists the same two view checks for each name it types. The rule under test is hard to pick out, and the copies can drift apart. Please state each of these mechanics once, so that the tests read as rules. Every existing check must stay, with the same inputs and expected values, and no application behaviour should change.

The tests that go through screens mix two things: the rule they check and the Robolectric work needed to reach it. The expression Robolectric.buildActivity(...).setup().get() stands four times, twice for CreateTeamActivity and twice for ShowTeamActivity, and only the class differs. The change-window test adds a second repetition on top: build ShowTeamActivity, click changeTeamButton, read nextStartedActivity from the shadow, and compare the component's class name. The name test has a third, because it sets nameEt and then checks teamNameErrorTv and continueBtn for each name.

None of this is wrong today, but it costs the reader something. In the change-window test the only differences that matter are the campaign dates and the screen that opens, yet the two halves use different variable names, started and open, and one keeps the intent in a variable while the other does not. I have to compare them token by token to see that they perform the same steps. If the change button were renamed in the binding, both halves would need the same correction.

I want one small helper for each repeated mechanic. The first, launch, takes the activity type as a reified parameter and returns the activity after setup. Its bound is Activity, which buildActivity itself requires, so the call sites keep a precisely typed result and can still use navController or binding without a cast. It has to be inline for the reified type, and private is enough because only this class uses it.

The second helper, assertChangeButtonOpens, covers the whole round trip on the team screen: launch ShowTeamActivity, click the button, take the next started intent, and compare its class name with that of the type parameter. It returns the intent, because the second half of the test also checks the isChangeTeamFlow extra. Returning only a class name would force that test to fetch the intent again, and nextStartedActivity consumes the intent it hands over, so a second read would not give the same one. The first half simply ignores the return value.

For the change-window test, the first tap happens with the seeded dates for bot-7. Today the test compares FreeChangeTeamActivity::class.java.name with the started component's class name, and assertChangeButtonOpens<FreeChangeTeamActivity>() makes the same comparison. After every campaign start is moved 86,400,000 ms ahead, the expected name becomes that of CreateTeamActivity. The returned intent then goes into next, and the assertion on isChangeTeamFlow, with its default of false, reads it exactly as it does now. The helper must build a new ShowTeamActivity on each call, since the second half relies on a screen created after the dates change. Calling launch inside the helper guarantees that.

The third helper, checkName, is an extension on CreateTeamChooseNameFragment that takes the name and whether it should be accepted. It types the name, expects teamNameErrorTv to be GONE for an accepted name and VISIBLE for a refused one, and expects continueBtn.isEnabled to equal the accepted flag. One boolean is sufficient because both existing cases tie the two views together: the error and an enabled continue button never go together in what the test expects.

With "Racer", which has 5 characters, the present lines expect VISIBLE and a disabled button. checkName("Racer", accepted = false) expects the same pair. With "Racers", which has 6 characters, the present lines expect GONE and an enabled button, and accepted = true produces that pair. The order of the two names also matters, and I keep it: the second name is typed while the error is showing, so the test still proves that the error disappears again and is not merely absent from the start.

Two checks in the name test belong to no helper. The error view must be GONE before anything is typed, which is a statement about the untouched screen, so it stays as its own assertion. The check that the message contains "6 to 16" applies only to the refused name, so it stays in the test directly after the "Racer" case. It now runs after the continue button check instead of before it, but nothing is typed in between, so it reads the same screen state. I considered moving it into checkName under a condition, but that would hide the part of the rule the test title promises to show.

I also considered a helper that opens the create flow at a given destination and returns the fragment. It would save little, because each test needs a different destination and a different fragment type, so the caller would still supply both. The navigate call and the cast on step() therefore stay in the tests, and only the construction of CreateTeamActivity goes through launch. The captain test must still set five participants before the activity starts, and its order does not change.

No new test is called for, since these are the tests and the set of rules does not grow. What I need to preserve is every input and expectation: both names, both target screens, the extra, the initial hidden error and the message text. The helper signatures need Activity and Intent imported, and importing View lets the visibility constants drop their full qualification. The existing comments on the seeded dates and the moved campaign starts remain true, so they stay next to the steps they explain.

@@ -8,6 +8,9 @@
  */
 package team
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import app.config.ParticipantManager
 import app.config.TeamSession
 import app.constants.ApiConstants
@@ -57,6 +60,33 @@
         await { done -> getMyTeam.observeForever { done(it) } }
     }
 
+    /** This builds a new activity and takes it through setup, so that its views can be read and clicked. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * This taps the change button on a newly built ShowTeamActivity and checks that the screen it
+     * starts is A. The intent is returned because nextStartedActivity hands it over only once, and
+     * a test may still want to read its extras.
+     */
+    private inline fun <reified A : Activity> assertChangeButtonOpens(): Intent {
+        val show = launch<ShowTeamActivity>()
+        show.binding.changeTeamButton.performClick()
+        val next = shadowOf(show).nextStartedActivity
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * This types the name and checks both views that depend on it: an accepted name hides the error
+     * and enables continue, and a refused one shows the error and disables continue.
+     */
+    private fun CreateTeamChooseNameFragment.checkName(name: String, accepted: Boolean) {
+        binding.nameEt.setText(name)
+        assertEquals(if (accepted) View.GONE else View.VISIBLE, binding.teamNameErrorTv.visibility)
+        assertEquals(accepted, binding.continueBtn.isEnabled)
+    }
+
     @Test
     fun aTeamNeedsFiveDriversWithinTheBudgetOrNothingIsPosted() {
         TeamTestEnv.signIn("rules-1-token")
@@ -79,7 +109,7 @@
         // The captain step lists the session's picks, so five are set before the activity starts;
         // navigate then jumps straight to that step.
         TeamSession.myTeam.participants = cheapest(5)
-        val create = Robolectric.buildActivity(CreateTeamActivity::class.java).setup().get()
+        val create = launch<CreateTeamActivity>()
         create.navController.navigate(com.aloiadavide.fonefantasy.R.id.createTeamChooseCaptainFragment)
         val captain = create.step() as CreateTeamChooseCaptainFragment
         assertFalse(captain.binding.continueBtn.isEnabled)
@@ -98,39 +128,30 @@
     @Test
     fun aNameOutsideSixToSixteenCharactersIsRefusedWithTheRuleShown() {
         TeamTestEnv.signIn("rules-6-token")
-        val create = Robolectric.buildActivity(CreateTeamActivity::class.java).setup().get()
+        val create = launch<CreateTeamActivity>()
         create.navController.navigate(com.aloiadavide.fonefantasy.R.id.createTeamChooseNameFragment)
         val naming = create.step() as CreateTeamChooseNameFragment
-        assertEquals(android.view.View.GONE, naming.binding.teamNameErrorTv.visibility)
+        assertEquals(View.GONE, naming.binding.teamNameErrorTv.visibility)
         // "Racer" has 5 characters, one under the minimum of 6, so the error shows and continue is
         // disabled; "Racers" has 6, which hides the error and enables continue.
-        naming.binding.nameEt.setText("Racer")
-        assertEquals(android.view.View.VISIBLE, naming.binding.teamNameErrorTv.visibility)
+        naming.checkName("Racer", accepted = false)
         assertTrue(naming.binding.teamNameErrorTv.text.contains("6 to 16"))
-        assertFalse(naming.binding.continueBtn.isEnabled)
-        naming.binding.nameEt.setText("Racers")
-        assertEquals(android.view.View.GONE, naming.binding.teamNameErrorTv.visibility)
-        assertTrue(naming.binding.continueBtn.isEnabled)
+        naming.checkName("Racers", accepted = true)
     }
 
     @Test
     fun beforeTheFirstGpTheTeamChangesFreelyAfterItTheCoinsScreenOpens() {
         TeamTestEnv.signIn("bot-7")
-        val started = Robolectric.buildActivity(ShowTeamActivity::class.java).setup().get()
-        started.binding.changeTeamButton.performClick()
         // With the seeded dates for bot-7, the change button leads to FreeChangeTeamActivity, the
         // coin screen.
-        assertEquals(FreeChangeTeamActivity::class.java.name, shadowOf(started).nextStartedActivity.component!!.className)
+        assertChangeButtonOpens<FreeChangeTeamActivity>()
 
         val campaigns = DatabaseManager.getInstance().getAllCampaigns()
         // Every campaign's start is moved one day (86,400,000 ms) into the future so that no GP
         // has begun. A newly built ShowTeamActivity then opens CreateTeamActivity with
         // isChangeTeamFlow set.
         DatabaseManager.getInstance().addCampaigns(campaigns.map { it.copy(dateStart = System.currentTimeMillis() + 86_400_000L) }, 0)
-        val open = Robolectric.buildActivity(ShowTeamActivity::class.java).setup().get()
-        open.binding.changeTeamButton.performClick()
-        val next = shadowOf(open).nextStartedActivity
-        assertEquals(CreateTeamActivity::class.java.name, next.component!!.className)
+        val next = assertChangeButtonOpens<CreateTeamActivity>()
         assertTrue(next.getBooleanExtra("isChangeTeamFlow", false))
     }
 
